When the game hides the banner with HideBannerAds, it does not stay hidden. If the banner was set up to show on load, the next banner that finishes loading makes it visible again. A hidden banner should stay hidden until ShowBannerAds is called.

ShowBannerAds and HideBannerAds only change the view visibility of adBannerView and rl. The banner's onAdLoaded callback then checks ShowBannerAdOnLoad and calls ShowBannerAds whenever the flag is true. That flag is set once, from Init's showBannerAdOnLoad argument, and never changes afterwards. So a game that passes true to Init and later hides the banner gets it back on the next load. Loads keep coming from retries and reloads, and probably from the ad view's own refresh too. The comment in onAdLoaded even says so, but callers of a Hide method reasonably expect the banner to stay hidden.

A separate "hidden by caller" flag does not work cleanly. onAdLoaded goes through ShowBannerAds itself, so inside that method I cannot tell a load-driven call from a call made by the game. Init already turns its choice into a call to one of the same two methods. The simplest single source of truth is to have ShowBannerAds set ShowBannerAdOnLoad to true and HideBannerAds set it to false. From then on the flag means "the last visibility asked for". When onAdLoaded calls ShowBannerAds, the flag is already true, so nothing changes there. I set the flag inside the UI runnables, not on the calling thread. onAdLoaded reads it on the UI thread, and the field is a plain static. Writing it there keeps reads and writes on one thread and in posting order. If a load callback runs just before a queued hide, the hide still runs last and wins.

Take Init with true, then HideBannerAds, then a new banner load. Today the load calls ShowBannerAds and the banner ends up VISIBLE. After the fix the flag is false, the load skips ShowBannerAds, and the banner stays INVISIBLE. Now take Init with false, then ShowBannerAds. The banner is visible in both versions. After the fix, later loads also reapply VISIBLE, which matches what the caller asked for.

The onAdLoaded comment and HideBannerAds' doc comment have to be updated to describe the new rule. A test should pin down that calling HideBannerAds and then delivering onAdLoaded leaves both views INVISIBLE. It should also check that ShowBannerAds afterwards makes both views visible again.

@@ -303,6 +303,8 @@
 				@Override
 				public void run() 
 				{
+					// Remember the request so later banner loads keep the banner shown.
+					ShowBannerAdOnLoad = true;
 					adBannerView.setVisibility(View.VISIBLE);
 			        rl.setVisibility(View.VISIBLE);
 			        Log.e("Unity","1 Shown "+adBannerView.getVisibility()+","+rl.getVisibility());
@@ -315,7 +317,8 @@
 	
 	/**
 	 * INVISIBLE keeps the banner's space in the layout, unlike GONE; the same precondition on rl
-	 * holds as for ShowBannerAds.
+	 * holds as for ShowBannerAds. The banner stays hidden through later loads until ShowBannerAds
+	 * is called.
 	 */
 	static void HideBannerAds()
 	{
@@ -324,6 +327,8 @@
 				@Override
 				public void run() 
 				{
+					// Remember the request so the next loaded banner does not show it again.
+					ShowBannerAdOnLoad = false;
 					adBannerView.setVisibility(View.INVISIBLE);
 			        rl.setVisibility(View.INVISIBLE);
 			        Log.e("Unity","1 Hide "+adBannerView.getVisibility()+","+rl.getVisibility());
@@ -377,8 +382,8 @@
 				            _myActivity.addContentView(rl,lay);
 				            bannerLoadedFirstTime = false;
 						}
-						// With the flag true, a banner hidden through HideBannerAds becomes
-						// visible again on the next load.
+						// The flag follows the last ShowBannerAds or HideBannerAds call, so a
+						// banner hidden through HideBannerAds stays hidden on the next load.
 						if(ShowBannerAdOnLoad)
 							ShowBannerAds();
 
